Handling a selected value does more work than its result needs. Choosing a visibility unit converts units to text several times just to pick the label, although the text is needed only once, for the dialog's cached value. When an update is available, the update flow waits for an extra pass through the main looper, even if the result already arrives on the main thread. Please remove both costs. The cached text and the labels must stay as they are, and the update flow should start immediately when the handler is called on the main thread.

The handler has two branches, and both do avoidable work on the main thread. In the visibility branch, `unit.toString()` is stored in `visibility` and written to `cachedVisibility`. The `when` that picks the label then calls `unit.toString()` again and compares the result with `VisibilityUnit.Kmh.toString()` and, if that fails, with `VisibilityUnit.Mph.toString()`. In the update branch, the coroutine is launched in `activity.lifecycleScope` with `Dispatchers.Main` passed explicitly.

Take a selection of `VisibilityUnit.Mph`. Today the unit is converted once for the cache and once as the `when` subject, and then the `Kmh` and `Mph` constants are each converted for comparison, so four `toString()` calls lead to `R.string.miles`. For `VisibilityUnit.Kmh` the count is three, because the first comparison matches. With the label chosen by comparing the unit itself, both selections need exactly one `toString()` call, the one that fills `cachedVisibility`, and they still give `R.string.miles` and `R.string.km`. Each saving is small, but the work has no purpose, and the direct comparison is also easier to read.

I could reuse the `visibility` local as the `when` subject, but that removes only one call and still converts the constants on every selection. Storing the constants' texts in fields would avoid that, at the price of extra state that exists only to support a string comparison. Comparing `unit` with `VisibilityUnit.Kmh` and `VisibilityUnit.Mph` needs neither. I put the mapping in a small private function, `visibilityLabel`, so that the branch reads as caching the text and then showing the label.

The direct comparison gives the same label as long as no two units share the same text. `Kmh` and `Mph` are used as values here, so `VisibilityUnit` is probably an enum or a set of singleton objects, and equality on them is then identity. If a third unit returned the same text as `Kmh`, it would get the kilometre label today and an empty one afterwards. That is unlikely, but it is worth a look at the type's declaration. The `else` branch stays, so any other unit still gets an empty label.

On the update side, the cause is the dispatcher argument. `lifecycleScope` already runs on `Dispatchers.Main.immediate`, and passing `Dispatchers.Main` overrides it with a dispatcher that always posts to the main looper. Suppose `updateAvailability()` returns 3 and `invoke` runs on the main thread. Today `launch` queues the body and returns, and `startUpdateFlowCoroutine` is called only in a later looper pass, after whatever is already queued. Without the argument, the body runs inside the `launch` call until it first suspends, so the flow starts immediately.

That is a change in timing a caller could notice: `activity.updateType` is read and the flow begins before `invoke` returns. `MainActivity` calls the handler as the only statement in its success listener, so nothing in that listener runs after `invoke` and could depend on the old order. If the handler is ever called from another thread, `Dispatchers.Main.immediate` still dispatches to the main thread, as today. The coroutine also stays in `lifecycleScope`, so it is still cancelled when the activity is destroyed. I extend the comment there to explain why no dispatcher is passed, because someone could otherwise add it back. The `Dispatchers` import then has no remaining use in code and goes away.

I leave the branch for `installStatus()` equal to 11 alone. It calls `activity.completeUpdate()` directly, with no coroutine and no text conversion, so there is nothing to save.

A test for the visibility branch should select `Kmh` and `Mph` and check both the label and that `cachedVisibility` equals the unit's `toString()`. For the update branch, a test on the main thread with `updateAvailability()` returning 3 should check that the flow has started by the time `invoke` returns, without the looper being advanced. A second case with a destroyed activity should confirm that the flow does not start at all.

@@ -17,7 +17,6 @@
 import com.obralix.weather.R
 import com.obralix.weather.data.models.VisibilityUnit
 import com.obralix.weather.ui.main.MainActivity
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class SettingsResultHandler(
@@ -36,13 +35,7 @@
                 val visibility = unit.toString()
                 (host as UnitSettingsDialog).cachedVisibility = visibility
                 val context = extra as FragmentActivity
-                host.binding.visibilityItem.setSelectionValue(
-                    when (unit.toString()) {
-                        VisibilityUnit.Kmh.toString() -> context.getString(R.string.km)
-                        VisibilityUnit.Mph.toString() -> context.getString(R.string.miles)
-                        else -> ""
-                    }
-                )
+                host.binding.visibilityItem.setSelectionValue(visibilityLabel(unit, context))
             }
 
             else -> {
@@ -52,8 +45,11 @@
                 when {
                     updateInfo.updateAvailability() == 3 -> {
                         // Launched in the activity's lifecycleScope, so the coroutine is cancelled
-                        // when the activity is destroyed.
-                        activity.lifecycleScope.launch(Dispatchers.Main) {
+                        // when the activity is destroyed. No dispatcher is passed: the scope
+                        // already uses Dispatchers.Main.immediate, which starts the flow at once
+                        // on the main thread, while Dispatchers.Main would always post it to the
+                        // main looper first.
+                        activity.lifecycleScope.launch {
                             startUpdateFlowCoroutine(
                                 activity.updateType, updateInfo, activity,
                                 extra as AppUpdateManager,
@@ -69,4 +65,15 @@
             }
         }
     }
+
+    /**
+     * Returns the localized label for [unit], or an empty string when it has none. Compares the
+     * unit itself, so no text is built just to find the label.
+     */
+    private fun visibilityLabel(unit: VisibilityUnit, context: FragmentActivity): String =
+        when (unit) {
+            VisibilityUnit.Kmh -> context.getString(R.string.km)
+            VisibilityUnit.Mph -> context.getString(R.string.miles)
+            else -> ""
+        }
 }
